Clearing an account's scan history can report success while the history is still on disk. The clear path treats the delete as failed only when it throws. But the underlying file delete reports most failures, such as a missing permission or a locked or read-only location, by returning false. In that case the screen gets an empty list and shows the history as gone, yet the next load brings it all back. Any delete that leaves the file behind should count as a failure, and the stored history should come back as it does today when an exception is thrown. A file that never existed should still count as cleared.

The clearing body, kind 0, runs under the ScanCache monitor. For a non-blank account other than "guest", it asks ScanCache.scanHistoryFile for the account's history, takes getBaseFile() and calls delete() on it. Then it sets result to EmptyList.INSTANCE. A catch around that turns any Throwable into a Result failure through kotlin.ResultKt.createFailure. After that, the expression that sets scans checks for a failure and, if it finds one, reloads the stored history with loadScanHistory. Otherwise it returns the empty list. The comment inside the try states the rule outright: only a thrown exception counts as a failure.

That rule is the bug. getBaseFile() hands back a java.io.File, and File.delete() almost never throws for ordinary failures. A directory the process cannot write to, a file held open elsewhere, or storage that has gone read-only all come back as a plain false. The current code throws that boolean away. When the delete fails quietly, it still yields an empty list. The caller believes the history is cleared, and on the next plain load through kind 1 the old entries come back. The clear path already has a correct recovery, reloading and returning what is stored. The quiet failure just never reaches it.

A false return from delete() is not always an error, though. The same false comes back when the file does not exist, and for an account that has never had a scan saved that is the normal case. Treating every false as a failure would not change what comes back for such an account, since reloading a missing file should give an empty list anyway. But it would send every first-time clear down the failure path and call loadScanHistory for nothing. The meaningful question is whether the file is still there after the attempt. So I check exists() when delete() returns false. A file that is gone counts as deleted, whether this call removed it or it was never there.

I put that check in a small private static helper that takes the File and returns whether it is gone. It keeps the decision in one place with its own comment. It also keeps the already dense body of invokeSuspend from growing another nested condition inside the try. The helper uses only java.io.File, so the only new imports are File, and IOException for the failure value.

When the helper reports that the file survived, I do not throw inside the try just to land in the catch. I build the failure directly with kotlin.ResultKt.createFailure, the call the catch already uses, wrapping a new IOException that names the account. That keeps the value flowing into the existing scans expression unchanged. The Result.Failure check, the reload through ScanCache.SHARED.loadScanHistory and the cast to List all stay as they are. Thrown exceptions from scanHistoryFile, getBaseFile or delete still go through the same catch, so nothing about that path changes.

I considered changing the outcome of a failed clear, for instance by propagating the exception to the coroutine caller. The class header, though, already defines a failed delete as "reload the stored history", and the kind-0 caller expects a List back, not an exception. The sync coroutine runs this body for kind 0 and treats the result as a value. Keeping the failure inside the same Result-based recovery means the return type and the contract stay the same. The only difference is that quiet failures are now recognised.

Some examples. Take account "alice" with a saved history file in a location the app can no longer write to. Today delete() returns false, result is EmptyList.INSTANCE, and the body returns an empty list while the file stays on disk. With the new lines, the helper sees delete() return false and exists() return true. It reports false, result becomes a failure, and the body returns loadScanHistory(context, "alice"), the list still stored. Now take account "bob", who has never scanned. delete() returns false and exists() returns false. The helper reports true, so both today and afterwards the body returns the empty list without touching loadScanHistory. A successful delete returns true at once and gives the empty list as before.

The blank-account and "guest" branch is untouched; those still get EmptyList.INSTANCE without any file access. The load-only body for kind 1, create and invoke are not part of this problem and stay as they are. Because the whole decision happens inside the existing synchronized block, the exists() check cannot interleave with another reader or writer that locks on ScanCache. That matters, because a concurrent write recreating the file between delete and exists would otherwise be misread.

Two comments become wrong and need mending. The class header says the history is reloaded "if deleting throws". It should also cover a delete that leaves the file in place. The comment in the try claims only an exception counts as a failure. It needs to describe the new rule: a surviving file is a failure, and a missing file counts as cleared. The comment on the scans expression, that a failed delete returns the stored history unchanged, stays true as written.

One limit remains. If the file is deleted but exists() somehow still reports true, because of a filesystem race outside the lock, the body now falls back to reloading. That errs toward showing history that may be gone, not hiding history that is still there, and I think that is the right direction for a clear action. There is also a single check only, with no retry. Retrying deletes belongs to whatever storage layer ScanCache probably wraps, not to this loader.

A test should pin down three cases for kind 0 with a real temporary directory. First, a writable existing file is removed and an empty list is returned. Second, a file whose parent directory has been made read-only survives, and the returned list equals what loadScanHistory returns for that account. Third, an account with no file yields an empty list and leaves nothing behind. A direct check of the helper on an absent file, expecting true, guards the never-scanned case from turning into a failure later.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies over the scan history of the account in the captured AppState,
  * chosen by kind. Neither body suspends. Kind 0 clears the history: under a lock on the shared
  * ScanCache it deletes the account's history file and yields an empty list, or reloads the stored
- * history if deleting throws. Kind 1 only loads that history. invoke builds a fresh copy through
+ * history if deleting throws or leaves the file in place. A file that never existed counts as
+ * cleared. Kind 1 only loads that history. invoke builds a fresh copy through
  * create with the same kind and runs it at once, so the list comes back directly rather than as a
  * suspension marker.
  */
@@ -21,6 +22,8 @@
 import app.update.ScanCache;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class AccountListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,10 +74,16 @@
                     if (!kotlin.text.StringsKt.isBlank(str) && !str.equals("guest")) {
                         Object result;
                         try {
-                            ScanCache.scanHistoryFile(context, str).getBaseFile().delete();
-                            // Only an exception thrown by the lookup or the delete counts as a
-                            // failure here.
-                            result = EmptyList.INSTANCE;
+                            File historyFile = ScanCache.scanHistoryFile(context, str).getBaseFile();
+                            // An exception from the lookup or the delete is a failure, and so is a
+                            // delete that leaves the file on disk. A file that was never written
+                            // counts as cleared.
+                            if (deleteHistoryFile(historyFile)) {
+                                result = EmptyList.INSTANCE;
+                            } else {
+                                result = kotlin.ResultKt.createFailure(
+                                        new IOException("Could not delete scan history for " + str));
+                            }
                         } catch (Throwable throwable) {
                             result = kotlin.ResultKt.createFailure(throwable);
                         }
@@ -94,6 +103,18 @@
         }
     }
 
+    /**
+     * Deletes the given history file and reports whether it is gone afterwards. File.delete
+     * signals most failures only through its return value, so a false result is checked against
+     * whether the file still exists: a file that was already missing counts as deleted.
+     */
+    private static boolean deleteHistoryFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
